Slow-motion effects are recognised only when the "triggered_slow_motion" flag sits in the effect's SDK extra. Effects whose JSON extra carries the same flag are still switched with the default or music type. The flag should be honoured in either place, while plain-text tags keep their current behaviour.

Today the slow-motion decision reads only `effect.getSdkExtra()`. If that string is non-empty, `EffectHelper.getJsonBoolean` looks for "triggered_slow_motion" in it. If the result is true, the param's `effectFilterType` becomes `AUDIO_SPEED`. The effect's `getExtra()` string is used only as the sticker tag. An effect that declares the slow-motion flag in its extra instead of its SDK extra is therefore never switched as an audio-speed filter.

I want the flag to count when it appears in either string. The SDK extra stays the primary source and is checked first, so effects that already work are unaffected. Because the extra doubles as the sticker tag, it may well be plain text rather than JSON. I only consult it when it is non-empty and, once trimmed, starts with "{". That keeps a tag like "beat" away from the JSON reader entirely. I put the emptiness check, the optional object check and the `getJsonBoolean` call into one small static helper. The alternative is duplicating the `TextUtils.isEmpty` branch twice inline, and the helper keeps the two sources easy to compare. The music-beat test still runs before this, so slow motion continues to win when both apply.

There is one behavioural edge. If the SDK extra explicitly says false but the extra says true, the type now becomes `AUDIO_SPEED`, because either source is enough. A null effect still gives false. An empty or missing extra is skipped, and so is a non-object extra. It still has to be checked that `getJsonBoolean` returns false for malformed JSON rather than throwing. It probably does, since the current code already passes it arbitrary SDK extras. Tests should cover four cases: the flag in sdkExtra only, the flag in extra only, a plain-text extra, and a null effect.

Example: extra `{"triggered_slow_motion":true}` with an empty SDK extra. Today slowMotion is false and the type is left as constructed, or `MUSIC` for a music-beat effect. After the change slowMotion is true and the type is `AUDIO_SPEED`. With extra "beat" and an empty SDK extra, both before and after give false, and the sticker tag is still "beat".

@@ -54,10 +54,12 @@
          param.effectFilterType = VEEffectFilterParam.b.MUSIC;
       }
 
-      // Effects whose SDK extra flags slow motion are switched as audio-speed filters.
+      // Effects whose SDK extra, or whose extra when it is a JSON object, flags slow motion are
+      // switched as audio-speed filters. The SDK extra is consulted first.
       boolean slowMotion;
-      if (effect != null && !TextUtils.isEmpty(effect.getSdkExtra())) {
-         slowMotion = EffectHelper.getJsonBoolean(effect.getSdkExtra(), "triggered_slow_motion");
+      if (effect != null) {
+         slowMotion = flagsSlowMotion(effect.getSdkExtra(), false)
+               || flagsSlowMotion(effect.getExtra(), true);
       } else {
          slowMotion = false;
       }
@@ -71,6 +73,18 @@
       return controller.switchEffect(param);
    }
 
+   // Reads the slow-motion flag from a JSON string; when requireObject is set, strings that do not
+   // look like a JSON object (such as plain sticker tags) are ignored.
+   private static boolean flagsSlowMotion(String json, boolean requireObject) {
+      if (TextUtils.isEmpty(json)) {
+         return false;
+      }
+      if (requireObject && !json.trim().startsWith("{")) {
+         return false;
+      }
+      return EffectHelper.getJsonBoolean(json, "triggered_slow_motion");
+   }
+
    public EffectSwitchFunction(EffectHost host) {
       super(5);
       this.host = host;
